The filter screen forgets choices that have not been applied yet. If the activity is recreated, for example on rotation, the cities, profiles and tags come back as last saved and the user's ticks are gone. The same happens when the options are delivered again while the screen is open. Unapplied choices should survive both cases, and the city and profile labels should match them after recreation. Reset should also hold if it is pressed before the options arrive. Leaving without Apply must still discard everything, and a freshly opened screen must still start from the saved filters.

The pending choices on this screen live only in views and adapters. A city or profile tick is the checked flag on a Selector inside an item, and a tag tick is the state of a Chip. Nothing copies them to the view model until Apply, which is the right contract for a filter form. It also means that the choices last only as long as those objects do.

There are two ways to lose them. The first is recreation: onCreate receives savedInstanceState but uses it only in the super call, and nothing of the picks is written on the way out. The second is a repeated result. The city branch clears cityItems and builds new Selectors from isCitySelected, and the existing comment says plainly that earlier unsaved toggles are lost. The profile branch and showChips work the same way from the saved selection.

The two cases are connected, so fixing only the first is not enough. After a rotation the view model probably survives and hands its last result to the new observers, and then the load requested by onCreate probably delivers another one. If I restore the picks for the first delivery only, the second one wipes them. The restored picks therefore have to outlast any number of deliveries, including ticks the user makes between two of them.

Take a saved selection of {A}, options A, B and C, and a user who unticks A and ticks B. Today a second city result calls isCitySelected for each name, so A comes back checked and B unchecked. With the new code pendingCities reads {B} from the adapter before clear runs, and the rebuilt items have only B checked. The same holds for a rotation: {B} goes into the bundle, comes back as carriedCities, and decides the first build in the new activity.

The rule I want is the same for all three groups. If options are on screen, what is checked there is the pending choice. If there are none, the carried set is the pending choice, and if nothing is carried the value is null and the saved selection decides. The difference between null and an empty set matters: null means the user's choice is unknown, while an empty set means that the user deliberately has nothing checked. An empty set must therefore not fall back to the saved filters.

One alternative is to write every toggle straight into the view model. That would break the contract that only Apply saves, because the back button would then keep half-made choices. Adding a separate pending area to the view model would avoid that, but it touches another class and would probably not survive the process being killed. The instance state bundle covers both rotation and process death, and it is dropped when the screen finishes, which is exactly the lifetime a pending choice should have.

I also prefer the bundle over relying on the chips' own view state. The chips are created in code when a result arrives, so their ids are probably generated and do not match from one activity instance to the next. Saving tag names avoids that question, and the chip text is already what gets saved as the tag name.

The labels need the same treatment, otherwise a rotated screen would show the saved summary above a list with different ticks. When a set is carried, onCreate now builds the label from it: {A, B} shows "A, B", and an empty set shows the R.string.any text. I considered storing the label text itself, but it could go stale after a language change, and it could disagree with the ticks if the activity is recreated while the chooser is open. The price is that an empty choice always reads as any after recreation, whatever the label said before. When nothing is carried, getCitySummary and getProfileSummary still supply the text.

Reset needs care in the window before the options arrive. Today it finds no items or chips to uncheck, and the options that arrive later take their checked state from the saved filters, so the reset is silently undone. With carried sets it would be worse, because the restored picks would reappear. Setting all three carried sets to empty in the Reset listener solves both: options that arrive afterwards start unchecked. This is a small visible change on a fresh screen too, and I think it is what the button promises. The saved filters still stay untouched until Apply.

Apply has the same window. After a rotation the user can press it while the label already shows the restored cities but the adapter is still empty. Collecting names from the adapter alone would save an empty set there, against what the label says. The save methods therefore take the pending sets, so carried picks are saved. If nothing is loaded and nothing is carried, orEmpty gives an empty set, which is what the present code saves in that case. Whether Apply should leave the saved filters alone there is a separate question, and I do not change it.

An empty but successful result also needs an answer. Each rebuild first stores the pending set in its carried field and only then clears the old options. If the new list is empty, the adapter has no items, so the carried set still holds the picks for the next result. If the new list is not empty but lacks a picked name, that pick disappears with its option, because the next read sees only the items on screen. That seems right to me, since a choice the user can neither see nor untick should not be saved.

In onSaveInstanceState a null choice writes no key, so a screen whose options never loaded comes back in the same undecided state as before. An empty choice writes an empty list and returns as an empty set. The sets keep the order of the options, and the list stored in the bundle keeps it too, so the names in a restored label do not change places. I restore before bindObservers, so that no result can reach an observer before the carried sets are in place.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent for the activity class, and IS_CLINIC_FILTER keeps its name and value. The new state keys are private. The clinic and fitness tag selections are still read and written separately, and one carried tag set is enough because a recreated activity gets the same intent and therefore the same mode. One thing still has to be checked: chipGroupTags should be empty in the layout, because a chip placed there would be taken for a loaded tag.

A test should start with {A} saved, untick A, tick B, recreate the activity and expect only B checked, with "B" as the label. It should then deliver the city result again and expect the same. Further cases are Reset before the options arrive, followed by a result, where everything must be unchecked, and Apply after recreation but before any result, where {B} must be saved. Finally, closing with the back button and opening the screen again must show the saved {A}. Profiles deserve the same checks, and so do tags in both modes.

@@ -4,7 +4,9 @@
  * model to load the options. The observers turn cities and profiles into checkable items held in
  * two GroupAdapters, and turn tags into chips. Those items and chips hold the pending choices: the
  * choosers and Reset change only them, and the save methods copy them into the view model before
- * the screen closes. A boolean intent extra picks clinic or fitness mode, which decides whether
+ * the screen closes. Pending choices outlive a recreated activity and a repeated result; the
+ * carried sets hold them while the matching options are absent.
+ * A boolean intent extra picks clinic or fitness mode, which decides whether
  * the profile card is shown and which tag set is read and written.
  */
 package com.jalvelix.mobile.features.main.useful.clinics.filter
@@ -42,6 +44,13 @@
     private val cityItems = GroupAdapter<GroupieViewHolder>()
     private val profileItems = GroupAdapter<GroupieViewHolder>()
     /**
+     * Pending picks kept for options that are not on screen; null means nothing is carried, so the
+     * view model's saved selection decides.
+     */
+    private var carriedCities: Set<String>? = null
+    private var carriedProfiles: Set<String>? = null
+    private var carriedTags: Set<String>? = null
+    /**
      * Read once, on first use; a missing extra gives false, so the screen then runs in fitness
      * mode.
      */
@@ -76,14 +85,16 @@
             {
                 when (it) {
                     is Result.Success -> {
-                        // Clearing before update replaces the list outright, so a repeated result
-                        // rebuilds every item from the view model's saved selection, and earlier
-                        // unsaved toggles are lost.
+                        // Clearing before update replaces the list outright, so the pending picks
+                        // are read first; the saved selection decides only when there is no
+                        // pending set.
+                        carriedCities = pendingCities()
                         cityItems.clear()
                         val selectors = it.data.map {
                             Selector(
                                 it.name,
-                                viewModelLazy.isCitySelected(it.name)
+                                carriedCities?.contains(it.name)
+                                    ?: viewModelLazy.isCitySelected(it.name)
                             )
                         }
                         cityItems.update(
@@ -111,13 +122,15 @@
             Observer { result ->
                 when (result) {
                     is Result.Success -> {
+                        carriedProfiles = pendingProfiles()
                         profileItems.clear()
                         // Profile results are plain strings, so each string is both the label and
                         // the selection key.
                         val selectors = result.data.map {
                             Selector(
                                 it,
-                                viewModelLazy.isProfileSelected(it)
+                                carriedProfiles?.contains(it)
+                                    ?: viewModelLazy.isProfileSelected(it)
                             )
                         }
                         profileItems.update(
@@ -158,6 +171,62 @@
          * Intent extra key; a true value opens the clinic variant.
          */
         const val IS_CLINIC_FILTER = "is_clinic_filter"
+
+        private const val STATE_CITIES = "state_cities"
+        private const val STATE_PROFILES = "state_profiles"
+        private const val STATE_TAGS = "state_tags"
+    }
+
+    /**
+     * A null choice writes no key, so it comes back as null; an empty one comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCities()?.let { outState.putStringArrayList(STATE_CITIES, ArrayList(it)) }
+        pendingProfiles()?.let { outState.putStringArrayList(STATE_PROFILES, ArrayList(it)) }
+        pendingTags()?.let { outState.putStringArrayList(STATE_TAGS, ArrayList(it)) }
+    }
+
+    private fun restoreCarriedChoices(state: Bundle) {
+        carriedCities = state.getStringArrayList(STATE_CITIES)?.toSet()
+        carriedProfiles = state.getStringArrayList(STATE_PROFILES)?.toSet()
+        carriedTags = state.getStringArrayList(STATE_TAGS)?.toSet()
+    }
+
+    /**
+     * The checked names when options are on screen, otherwise the carried picks, if any. The
+     * profile and tag versions follow the same rule.
+     */
+    private fun pendingCities(): Set<String>? {
+        return if (cityItems.itemCount == 0) carriedCities else checkedNames(cityItems)
+    }
+
+    private fun pendingProfiles(): Set<String>? {
+        return if (profileItems.itemCount == 0) carriedProfiles else checkedNames(profileItems)
+    }
+
+    private fun pendingTags(): Set<String>? {
+        val chipGroup: ChipGroup = findViewById(R.id.chipGroupTags)
+        if (chipGroup.childCount == 0) {
+            return carriedTags
+        }
+        return (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) as Chip }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toSet()
+    }
+
+    private fun checkedNames(items: GroupAdapter<GroupieViewHolder>): Set<String> {
+        return (0 until items.itemCount)
+            .map { (items.getItem(it) as ExerciseDifficultyItem).selector }
+            .filter { it.checked }
+            .map { it.name }
+            .toSet()
+    }
+
+    private fun choiceLabel(names: Set<String>): String {
+        return if (names.isEmpty()) getString(R.string.any) else names.joinToString()
     }
 
     /**
@@ -197,31 +266,23 @@
      * are saved as {A, B}.
      */
     private fun saveCitySelection() {
-        val selectedCities = (0 until cityItems.itemCount).map {
-            cityItems.getItem(it) as ExerciseDifficultyItem
-        }
-            .filter {
-                it.selector.checked
-            }
-            .map {
-                it.selector.name
-            }
-            .toSet()
-        viewModelLazy.setSelectedCities(selectedCities)
+        // Before the cities have loaded, the carried picks are saved instead.
+        viewModelLazy.setSelectedCities(pendingCities().orEmpty())
     }
 
     private fun showChips(tags: List<String>) {
         val chipGroup = findViewById<ChipGroup>(R.id.chipGroupTags)
+        carriedTags = pendingTags()
         // Removing the old chips first stops a repeated tag result from doubling the group.
         chipGroup.removeAllViews()
-        // Each chip starts checked or unchecked from the view model's saved tags for the current
-        // mode.
+        // Each chip starts from the pending tags, or from the view model's saved tags for the
+        // current mode when there is no pending set.
         tags.forEach { tag ->
             chipGroup.addView(
                 ChipFactory.create(
                     this,
                     tag,
-                    if (isClinicFilter()) {
+                    carriedTags?.contains(tag) ?: if (isClinicFilter()) {
                         viewModelLazy.isClinicTagSelected(tag)
                     } else {
                         viewModelLazy.isFitnessTagSelected(tag)
@@ -235,32 +296,14 @@
      * Runs in both modes, including fitness mode, where the profile card is hidden.
      */
     private fun saveProfileSelection() {
-        val selectedProfiles = (0 until profileItems.itemCount).map {
-            profileItems.getItem(it) as ExerciseDifficultyItem
-        }
-            .filter {
-                it.selector.checked
-            }
-            .map {
-                it.selector.name
-            }
-            .toSet()
-        viewModelLazy.setSelectedProfiles(selectedProfiles)
+        viewModelLazy.setSelectedProfiles(pendingProfiles().orEmpty())
     }
 
     /**
      * A chip's visible text is what gets saved as the tag name.
      */
     private fun saveChipSelection() {
-        val selectedChips = mutableListOf<String>()
-        val chipGroup: ChipGroup = findViewById(R.id.chipGroupTags)
-        val children = chipGroup.childCount
-        for (i in 0 until children) {
-            val chip = chipGroup.getChildAt(i)
-            if ((chip as Chip).isChecked) {
-                selectedChips.add(chip.text.toString())
-            }
-        }
+        val selectedChips = pendingTags().orEmpty()
         // Clinic and fitness tag selections are stored separately
         if (isClinicFilter()) {
             viewModelLazy.setSelectedClinicTags(selectedChips.toSet())
@@ -273,16 +316,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_useful_place_filter)
 
+        // Restored before the observers are bound, so the first result already finds the picks.
+        savedInstanceState?.let { restoreCarriedChoices(it) }
+
         // Observers are bound before the load request at the end of onCreate, so the results of
         // that request have listeners in place.
         bindObservers()
 
-        // Both labels start from the view model's saved selection, before any options have loaded.
-        findViewById<TextView>(R.id.tvCity).text = viewModelLazy
-            .getCitySummary(applicationContext)
-
-        findViewById<TextView>(R.id.tvProfile).text = viewModelLazy
-            .getProfileSummary(applicationContext)
+        // Both labels start from the carried picks, or from the view model's saved selection when
+        // nothing is carried, before any options have loaded.
+        findViewById<TextView>(R.id.tvCity).text = carriedCities?.let { choiceLabel(it) }
+            ?: viewModelLazy.getCitySummary(applicationContext)
+
+        findViewById<TextView>(R.id.tvProfile).text = carriedProfiles?.let { choiceLabel(it) }
+            ?: viewModelLazy.getProfileSummary(applicationContext)
 
         val profileContainer: CardView = findViewById(R.id.cvProfile)
         if (isClinicFilter()) {
@@ -295,8 +342,12 @@
             finish()
         }
 
-        // Reset changes only what is on screen; the saved filters stay as they are until Apply.
+        // Reset changes only the pending choices; the saved filters stay as they are until Apply.
+        // The empty carried sets keep options that arrive later unchecked.
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
+            carriedCities = emptySet()
+            carriedProfiles = emptySet()
+            carriedTags = emptySet()
             uncheckAllChips()
             clearCityItems()
             clearProfileItems()
